AppDefinitionFactory builds a ProfileViewModel for any index it has no case for, including the retired index 11. A mistyped or stale registration therefore yields the wrong object without complaint. Resolving an unknown index should fail with a message naming it, while every registered index keeps working.

The last branch of the `when` in `invoke` serves two purposes: it is the real definition for index 25, and it is the fallback for every other `Int`. The constructor accepts any `caseIndex`, so a registration with an unknown index gets a ProfileViewModel whatever class it names. The mistake then probably surfaces as a ClassCastException where the object is first used, or as a failed `get()` for a ProfileViewModel dependency. Neither points to the index. This also breaks the promise in the class comment that each index builds the class its registration names.

I give 25 its own branch with the same constructor call, and make `else` throw an IllegalArgumentException that contains the index. With `AppDefinitionFactory(25)`, `invoke` constructs a ProfileViewModel both before and after. With `AppDefinitionFactory(26)`, the present code attempts a ProfileViewModel as well, whereas the new code throws with "No definition for index 26" at the start of the message. Index 11 has only a comment and no branch, so it takes the same path as 26. I extend that comment to say so, and the class comment to state the general rule.

A range check in the constructor would fail earlier, when the module is declared. However, it would repeat the set of valid indices next to the `when`, with a hole at 11, and the two could drift apart. It would also stop the whole module from loading because of a definition that nobody may ever resolve. Throwing from `else` keeps the branches as the only list of valid indices.

DefinitionLambda2 registers ProfileViewModel with 25, so that registration is unaffected. I still have to check that no other caller relies on the fallback with a different index. A test should pin down that 11 and 26 throw an IllegalArgumentException containing the index when `invoke` is called directly, and that 25 still yields a ProfileViewModel. Koin probably wraps the exception when the definition is resolved through a scope, so a test at that level should look at the cause.

@@ -10,6 +10,9 @@
  * other lambdas and builds other types at these indices (a SelectSiteViewModel where AppModule
  * registers ConfigStore), so each index here builds the class its registration names, with that
  * class's constructor. A class known only from its registration takes no arguments.
+ *
+ * An index without a definition is a mistake in the registration: [invoke] throws an
+ * [IllegalArgumentException] that names the index, and builds nothing in its place.
  */
 class AppDefinitionFactory(@JvmField val caseIndex: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
@@ -23,6 +26,7 @@
             9 -> LoginInteractor()
             10 -> LoginViewModel(get(), get(), get(), CredentialsValidator(), get(), DispatcherProvider(), get(), LoginAccountPreferencesUseCase(), get(), get(), get(), get(), get(), get())
             // 11 registered SuspendTask2, which is not registered (see DefinitionLambda2 case 18).
+            // It has no definition here, so it fails like any unknown index.
             12 -> SettingsViewModel(
                 get(), get(), get(), get(), ConnectionStateSource(ConnectionObserverImpl(androidContext())), SaveService(),
                 PushTokenQuery(PushTokenSource(FcmTokenFetcher()), SourceData(androidContext())), SourceWrapper(SourceData(androidContext())), get(),
@@ -37,8 +41,11 @@
             // The sheet's route is the view model's parameter.
             21 -> PromoCodeBottomSheetViewModel(parameters.get(), get(), get())
             24 -> ServicePair(get(), get())
-            // 25 and any other index.
-            else -> ProfileViewModel(get(), get(), get(), get(), get(), get(), ApiSettings(androidContext(), androidContext().packageName))
+            25 -> ProfileViewModel(get(), get(), get(), get(), get(), get(), ApiSettings(androidContext(), androidContext().packageName))
+            // Another class in its place would only fail later, far from the wrong registration.
+            else -> throw IllegalArgumentException(
+                "No definition for index $caseIndex: check the index that its registration passes to AppDefinitionFactory",
+            )
         }
     }
 }
